None of the answer-sheet readers ever close the file they open. The same goes for the one writer. Every call to load a sheet, check a header or write an empty sheet leaves a file handle open until garbage collection runs. The worst cases are the failure paths: a rejected header, a failed quiz-paper read or a parse error. A teacher who opens several sheets in a session can run out of handles, and on some systems cannot delete or rename those files. Each helper should release its file before returning, on success and failure alike, with the same results as today.

Each of the three readers builds a DocumentBuilderFactory, sets setIgnoringComments(true) and setIgnoringElementContentWhitespace(false), and creates a builder. It then wraps new FileInputStream(new File(path)) in a BufferedInputStream and a DataInputStream, positions that stream and parses. The writer wraps a FileOutputStream in a DataOutputStream and hands it straight to AnswerSheetUtils.writeXml. In none of these methods does anything call close(). The stream is a local that goes out of scope when the method returns, and the descriptor behind it stays open until a finalizer or cleaner gets to it.

On the happy path the JDK's default parser probably closes the input stream when builder.parse finishes. That is the parser's behaviour, though, not this class's promise. The header and quiz-paper failure paths never reach the parse at all. In loadSheetWithHeader an InvalidHeaderException can be thrown after 16 bytes have been read. In loadSheetXml and loadSheetFile, parseQuizPaper can throw before the prologue skip, and so can resetFormat in loadSheetXml. In each case the catch prints the trace and the method returns false with the file still open. For the writer, whether writeXml closes its argument is something I still have to check, and the caller should not depend on it either way.

The order of operations makes this worse. loadSheetWithHeader stores the path into the test version before any I/O. createEmptySheetFile later reads that same path back and opens a FileOutputStream on it to replace the content. So a sheet that failed the header check can still have an open read handle on the exact file the writer is about to truncate. On platforms that refuse to delete or rename a file that is still open, that blocks any cleanup a caller might try afterwards.

Take an example file that starts with the bytes 'R' 'T' 'S' 'A' followed by a little-endian version of 3. Today loadSheetWithHeader reads the 16-byte block, sees that 2 != version, throws InvalidHeaderException, prints it and returns false. The test version holds the path and the FileInputStream is orphaned. After the change the result is the same: false, a printed trace, and the path stored. The only difference is that the stream is closed before the method returns. A well-formed file with a header length of 32 still skips to file offset 48, parses, and returns true, and its stream is now closed explicitly as well.

A second example is createEmptySheetFile with a test version naming a file that does not exist yet. Today the file is created, a document with an empty AnswerSheetTest root is built, and the result is whatever writeXml reports. That stays exactly the same, and afterwards the output stream is closed in a finally block. If writeXml already closed it, the second close is harmless, because closing a FileOutputStream twice is a no-op.

I could put a close call into every catch clause and before every return true. That would be four or five copies per method, and any exception type nobody thought of would still leak. A finally block is the single place that covers every exit, including a RuntimeException escaping from ServiceHelper or from readTestXml.

Try-with-resources would be shorter, but this file is written in the older style with one catch clause per exception type and no multi-catch. It may well be built for a language level that predates both features. I keep to try/finally, declaring the stream as null before the try and assigning it inside. That keeps the method's failure order intact: a ParserConfigurationException still fires before any file is touched, because the builder is still created first.

Closing a stream can itself throw IOException. Inside a finally block that would either need its own try or would replace the method's result with an exception the callers do not expect. These helpers promise never to throw. So a small private closeQuietly takes a Closeable, does nothing when it is null (the open may have failed or never been reached), and prints the stack trace of a failed close, the same way every other failure here is reported. It never changes the boolean the method has already settled on. This needs java.io.Closeable among the imports.

Once every reader gains the same declaration and finally, the repeated setup is a clear cost. The four factory lines, the File and the three-layer stream construction appear three times. The comment explaining the settings sits only in loadSheetXml and tells the reader the others use "the same settings", which is easy to break. I move the factory setup into one private method that returns the configured builder, carrying that comment. The stream construction goes into another method that returns the DataInputStream. Each reader then reads as: declare, build, open, position, parse, close.

createEmptySheetFile keeps its own plain factory. It only calls newDocument, which neither of the reader settings affects, and sharing the reader builder there would blur what the settings are for. Its change is only that the DataOutputStream is held in a local, passed to writeXml, and closed in the finally. DataOutputStream writes straight through to the FileOutputStream, so closing afterwards does not change what ends up on disk or what writeXml reported.

The header-parsing block in loadSheetWithHeader stays where it is. The mark(16) and reset() logic works the same on the stream that the new open method returns, since it is still a DataInputStream over a BufferedInputStream and markSupported() still holds for the logAssert. Its comments about offsets remain true. loadSheetXml keeps its resetFormat(0) call, and loadSheetFile keeps recording the path only after a successful parse. Only the acquisition and release of the stream around these calls changes.

Some comments have to change with this. The file-level description of the readers now says that every stream a helper opens is closed before it returns, whether it succeeds or fails. The javadoc of createEmptySheetFile now says the output stream is closed afterwards even if writeXml leaves it open. The settings comment moves from loadSheetXml onto the new builder method, where it describes the one place those settings live.

None of the four method signatures changes and all of them remain private, so nothing outside the class can notice anything except that files are released. The static resultFileName field is untouched.

A test should pin down the failure paths, since that is where the leak is certain. Write a file with the 'RTSA' magic and version 3 and call loadSheetWithHeader, directly or through whichever public entry point reaches it. Assert it returns false and that the test version holds the path. Then assert the file can be deleted immediately, which fails on stricter platforms today. The same check fits a file whose quiz-paper section makes parseQuizPaper throw, for loadSheetXml and loadSheetFile. A happy-path test should confirm that a valid file with a 32-byte header still returns true. It should also confirm that createEmptySheetFile still writes a document with a lone empty AnswerSheetTest root, and that the file can be rewritten straight after.

@@ -3,13 +3,16 @@
  * helpers that never throw: every caught failure prints its stack trace and the method returns
  * false. The readers open a buffered data stream on a path, move it past content that comes before
  * the XML (whatever ServiceHelper.parseQuizPaper consumes, or an optional 16-byte binary header),
- * skip the XML prologue, and only then parse. The test info's version field carries a file path:
+ * skip the XML prologue, and only then parse. Every stream a helper opens, for reading or for
+ * writing, is closed before the helper returns, whether it succeeds or fails. The test info's
+ * version field carries a file path:
  * loadSheetWithHeader and loadSheetFile store the path there, and createEmptySheetFile reads it
  * back to choose the file it writes, so one of those must run first.
  */
 package belrenor.ux.teacher.answersheet;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -32,23 +35,53 @@
     private static String resultFileName = "Quiz result.asrt";
 
     /**
+     * Creates the builder shared by the three readers. Comments are dropped from the DOM but
+     * whitespace-only text nodes are kept.
+     */
+    private static DocumentBuilder newSheetBuilder()
+            throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
+                .newInstance();
+        documentBuilderFactory.setIgnoringComments(true);
+        documentBuilderFactory.setIgnoringElementContentWhitespace(false);
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Opens a buffered data stream on the file at the given path. The caller owns the stream and
+     * passes it to closeQuietly once it is done with it.
+     */
+    private static DataInputStream openSheetStream(String path)
+            throws IOException {
+        return new DataInputStream(new BufferedInputStream(
+                new FileInputStream(new File(path))));
+    }
+
+    /**
+     * Closes the stream if it was opened at all. A failure to close is printed like every other
+     * failure here, but it does not change the result the caller has already decided on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the sheet from the file's XML root via readTestXml. The helper reads from the same
      * stream before resetFormat(0) and the prologue skip, so the parse starts after whatever it
      * consumed.
      */
     private static boolean loadSheetXml(AnswerSheet sheet, String path) {
-        try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-                    .newInstance();
-            // Comments are dropped from the DOM but whitespace-only text nodes are kept, the same
-            // settings the other two readers use.
-            documentBuilderFactory.setIgnoringComments(true);
-            documentBuilderFactory.setIgnoringElementContentWhitespace(false);
-            DocumentBuilder builder = documentBuilderFactory
-                    .newDocumentBuilder();
-            File inputFile = new File(path);
-            DataInputStream inputStream = new DataInputStream(
-                    new BufferedInputStream(new FileInputStream(inputFile)));
+        DataInputStream inputStream = null;
+        try {
+            DocumentBuilder builder = newSheetBuilder();
+            inputStream = openSheetStream(path);
             ServiceHelper helper = new ServiceHelper(1);
             helper.parseQuizPaper(inputStream);
             helper.resetFormat(0);
@@ -66,6 +99,8 @@
             e.printStackTrace();
         } catch (InvalidHeaderException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return false;
     }
@@ -77,19 +112,13 @@
      */
     private static boolean loadSheetWithHeader(AnswerSheetTestInfo testInfo,
             String path) {
+        DataInputStream inputStream = null;
         try {
             // The path is stored before any I/O, so it stays set even when the method then returns
             // false.
             testInfo.setTestVersion(path);
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-                    .newInstance();
-            documentBuilderFactory.setIgnoringComments(true);
-            documentBuilderFactory.setIgnoringElementContentWhitespace(false);
-            DocumentBuilder builder = documentBuilderFactory
-                    .newDocumentBuilder();
-            File inputFile = new File(path);
-            DataInputStream inputStream = new DataInputStream(
-                    new BufferedInputStream(new FileInputStream(inputFile)));
+            DocumentBuilder builder = newSheetBuilder();
+            inputStream = openSheetStream(path);
             AnswerSheetUtils.logAssert(inputStream.markSupported());
             // The mark limit equals the 16 bytes read next, so reset() can still rewind to the
             // start when the magic bytes are absent.
@@ -135,17 +164,21 @@
             e.printStackTrace();
         } catch (InvalidHeaderException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return false;
     }
 
     /**
      * Writes a document holding only an empty AnswerSheetTest root to the path stored as the test
-     * version, creating the file if needed. The FileOutputStream replaces any earlier content, and
-     * the result is whatever writeXml reports.
+     * version, creating the file if needed. The FileOutputStream replaces any earlier content, the
+     * result is whatever writeXml reports, and the stream is closed afterwards even if writeXml
+     * leaves it open.
      */
     private static boolean createEmptySheetFile(
             AnswerSheetTestResult testResult) {
+        DataOutputStream outputStream = null;
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
                     .newInstance();
@@ -158,12 +191,15 @@
             }
             Document document = builder.newDocument();
             document.appendChild(document.createElement("AnswerSheetTest"));
-            return AnswerSheetUtils.writeXml(document, new DataOutputStream(
-                    new FileOutputStream(outputFile)));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            outputStream = new DataOutputStream(new FileOutputStream(
+                    outputFile));
+            return AnswerSheetUtils.writeXml(document, outputStream);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
         }
         return false;
     }
@@ -174,16 +210,10 @@
      */
     private static boolean loadSheetFile(AnswerSheetTestResult result,
             String path) {
-        try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-                    .newInstance();
-            documentBuilderFactory.setIgnoringComments(true);
-            documentBuilderFactory.setIgnoringElementContentWhitespace(false);
-            DocumentBuilder documentBuilder = documentBuilderFactory
-                    .newDocumentBuilder();
-            File inputFile = new File(path);
-            DataInputStream inputStream = new DataInputStream(
-                    new BufferedInputStream(new FileInputStream(inputFile)));
+        DataInputStream inputStream = null;
+        try {
+            DocumentBuilder documentBuilder = newSheetBuilder();
+            inputStream = openSheetStream(path);
             ServiceHelper helper = new ServiceHelper(1);
             helper.parseQuizPaper(inputStream);
             AnswerSheetUtils.skipXmlPrologue(inputStream);
@@ -199,6 +229,8 @@
             e.printStackTrace();
         } catch (InvalidHeaderException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return false;
     }
